When a downloaded update is ready, the install prompt shows only a fixed message. Nothing in it tells the user which version the package contains, which version is on the phone now, or how large the package is, so they have to confirm blind.

Please have the prompt also show the installed version next to the packaged one, and the package size, beneath the existing text. If some of this can't be determined, leave that piece out. If the package file is missing, the prompt should read exactly as it does today. The title, buttons and checkbox text stay as they are.

The install prompt takes its message straight from `getString(R.string.apply_downloaded)`. That is a fixed resource with no arguments passed to it, so the text is identical whatever package is waiting. The file is already at hand where the message is built, but nothing about it reaches the user. Someone deciding between installing now and cancelling has no way to tell a new release from a package that has been sitting on the phone for a while.

The screen can be opened both from the settings screen and from the download tool. I want the details worked out here, from the package itself, and not passed in by whoever starts the activity. That way both routes get the same prompt without new intent extras, and the version shown is the one in the file, not one that was announced earlier and may no longer match it.

Android can already answer the version question. `PackageManager.getPackageArchiveInfo` reads a package file that isn't installed and gives back its package name and version name. With the package name I can ask `getPackageInfo` for what is installed under that same name. Using the name from the archive, and not assuming it is this app's own, keeps the comparison honest: two versions appear side by side only if they belong to the same package. If nothing is found under that name, the packaged version stands alone.

For the presentation I considered labelled text such as a word for version and a word for size. That would need new string resources in every language the app supports, which is a wider change than this prompt calls for. Two version names joined by an arrow, with the size on the next line, read clearly without words. `Formatter.formatShortFileSize` already localises the number and unit. The existing message stays first and unaltered, so its translations continue to work as they are.

Take an installed 1.4.0 and a package of 25,000,000 bytes that contains 1.5.0. Today the prompt shows the `apply_downloaded` text and nothing else. Afterwards it shows that text, then a line reading 1.4.0 → 1.5.0, then a line with the size. On Android 8 and later, where the formatter counts in decimal units, that comes out as 25 MB in an English locale. Older releases count in units of 1024 and would say 24 MB for the same file, which is how the platform reports sizes there and not something I want to override.

Now take a file of 3,000,000 bytes that is cut short and can't be parsed. `getPackageArchiveInfo` returns null for it, so the version line is left out and only the size, 3.0 MB on Android 8 and later in an English locale, follows the message. That is still useful, because an oddly small size is a hint in itself. A package that parses but declares no version name is treated the same way, since `versionName` may legitimately be null and I don't want that word turning up in the prompt.

If there is no regular file at the path, the message comes back untouched and no detail line is added. Without that check `length()` would give 0 and the prompt would claim a size for something that isn't there. When the two versions are equal I still show both, for example 1.5.0 → 1.5.0, because it tells the user that confirming would only reinstall what they have. Hiding one side would make it look as if the installed version were unknown.

A failed lookup of the installed package is an ordinary outcome here, for instance when a test build carries a different package name. So `NameNotFoundException` becomes a null version, and the prompt still opens with the packaged version. I pass 0 as flags in both queries, because only the basic fields are needed and asking for more would make the archive read heavier. The read probably happens on the main thread while the screen is being set up, which should be acceptable for a single package.

The class comment should mention the extra details, since it describes what the dialog offers. The title, the button labels and the checkbox text are untouched. One thing still has to be checked on a device: the message now contains line breaks, so the dialog's text view has to grow to three lines and not clip them. I expect it does, as translated messages probably wrap already.

Tests should pin down the text for five cases: a readable package with an installed counterpart, a readable package without one, a package with no version name, a file that doesn't parse, and a path with no file. The last must equal the plain resource string exactly. Size expectations are best computed through the same formatter, because the units depend on locale and Android release.

@@ -3,15 +3,20 @@
  * as the install path in RunStatus.versionInfo and builds the dialog from the path read back. The
  * dialog's checkbox saves the "delete package after install" preference through SpUtils. Cancel
  * finishes the activity, and confirm removes the DownloadTool observer and calls installApk, which
- * starts the system package installer.
+ * starts the system package installer. Below its message the dialog shows the installed and the
+ * packaged version and the package size, each only as far as it can be read.
  */
 package rollup.wifiblelockapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -55,7 +60,7 @@
             dialogDownLod.dismiss();
         }
 
-        String message = getString(R.string.apply_downloaded);
+        String message = appendPackageDetails(getString(R.string.apply_downloaded), file);
         String ok = getString(R.string.apply_installation_complete);
         String title = getString(R.string.apply_installation_tips);
         String cancel = getString(com.tuya.sdk.log.R.string.cancel);
@@ -97,6 +102,55 @@
         // Not cancelable by back or outside taps, so the user must pick a button.
         dialogDownLod.setCancelable(false);
         dialogDownLod.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 在提示信息后附加安装包的版本和大小
+     * 安装包不存在时返回原提示信息
+     */
+    private String appendPackageDetails(String message, File file) {
+        if (!file.isFile()) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder(message);
+        String versions = describeVersions(file);
+        if (!TextUtils.isEmpty(versions)) {
+            details.append("\n").append(versions);
+        }
+        details.append("\n").append(Formatter.formatShortFileSize(this, file.length()));
+        return details.toString();
+    }
+
+    /**
+     * 已安装版本 → 安装包版本，未安装时只返回安装包版本
+     * 安装包无法解析或没有版本名时返回null
+     */
+    private String describeVersions(File file) {
+        // Returns null for a file that is not a readable package, e.g. a truncated download.
+        PackageInfo packaged = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (packaged == null || TextUtils.isEmpty(packaged.versionName)) {
+            return null;
+        }
+
+        String installed = findInstalledVersion(packaged.packageName);
+        if (TextUtils.isEmpty(installed)) {
+            return packaged.versionName;
+        }
+        // Equal versions are shown as well, so a plain reinstall can be recognised.
+        return installed + " → " + packaged.versionName;
+    }
+
+    /**
+     * 查询已安装应用的版本名，未安装时返回null
+     */
+    private String findInstalledVersion(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed under this name, so there is nothing to compare with.
+            return null;
+        }
     }
 
     /**
